Opening and closing the float ball's menu is the one thing users do over and over, and each time the menu opens a whole new overlay window is registered with the window manager. Each close tears that window down again. Tapping the ball ten times creates and destroys five windows and rebuilds their view roots, which is heavy for a simple toggle. It can also make the menu stutter on slower devices. The menu should open and close as often as the user likes without a fresh window each time. Hiding the ball, rebuilding the menu and menu clicks must behave as today.

Today onBallClick, when there are menu items and the menu is closed, calls mWindowManager.addView with mMenu and a fresh set of overlay params from overlayParams, then sets mMenuShowing. closeMenu does the reverse with mWindowManager.removeView. So every open is a full window add and every close a full window removal. Each add is a round trip to the window manager. It probably creates a new view root, input channel and surface for the same LinearLayout that already exists and has not changed. The menu content is built once in buildMenu, so nothing about it needs a new window per toggle.

The path is hot in the plain sense: it runs on every tap of the ball. Menu item clicks go through it as well, since each item's listener calls closeMenu before item.action. With the ball at size 100, each open asks for a window of mMenuCfg.mSize at x = 100 from the ball's edge. Those numbers are the same every time, so the window could simply stay where it is.

My plan is to keep the menu's window once it exists and show or hide its root view. A new flag, mMenuAttached, records whether mMenu currently has a window, separately from mMenuShowing, which keeps meaning "the user sees the menu". Opening moves into a new openMenu. It sets mMenu visible and, only if no window is attached yet, adds it with the same overlayParams(mMenuCfg.mSize, mBallCfg.mSize) as before, then marks the menu showing. closeMenu no longer removes the window. It sets mMenu to View.GONE and clears mMenuShowing. With the root view of a window gone, the window is treated as not visible and should take no touches. That matters because the window is a fixed square beside the ball and must not swallow taps on whatever is under it.

I considered two other ways. One is keeping the params object so overlayParams is not called per open. That saves only a small allocation, and the window add is still there, so it misses the cost that matters. The other is adding the menu window in show() next to the ball. But buildMenu may in principle be called after show(), and show() would then have to know about a menu that may not exist. Attaching lazily on the first open avoids that ordering question entirely.

Keeping the window means it must be given back at the right moments, or it would outlive the ball. hide() currently calls closeMenu and then removes the ball. Now it calls a new detachMenu, which closes the menu and, if mMenuAttached, removes the menu window and clears the flag. The comment on hide says it takes off "its open menu". After this it takes off the menu window whether open or hidden, so I reword that comment.

The second moment is buildMenu. It replaces mMenu with a new LinearLayout. If the old one still had a window, that window would stay registered with nothing pointing at it and could never be removed. So buildMenu calls detachMenu first. When the menu was never attached this does nothing, which is the normal case, since callers build the menu once right after construction and before anything is shown.

One trap is a menu that was hidden with GONE and then detached by hide(). Its visibility stays GONE. If show() and a tap later re-add that same view, the window would appear empty. So openMenu sets View.VISIBLE unconditionally before the attach check, not only in the already-attached branch. Another case is an item's action calling hide() from inside the click. closeMenu has already run, detachMenu sees mMenuShowing false, and it still removes the window because mMenuAttached is true. That is correct.

Here is the example of ten taps on a ball with menu items. The present lines do five addView and five removeView calls on the window manager. The new lines do one addView on the first tap and then nine visibility changes, with the window staying put until hide() or a rebuild. For the case without menu items, getMenuItemSize() is 0 and onBallClick still goes straight to mOnFloatBallClickListener, untouched. Show() and the ball's own window are unchanged.

The one difference a caller could notice is that the closed menu now keeps a window registered, invisible, until hide() is called. That should be harmless because an invisible window neither draws nor receives input. The public methods, their names and their results stay as they are: addMenuItem, getMenuItemSize, buildMenu, show, hide and the listener and permission setters.

A test on a device or emulator should pin down a few things. After the first open, repeated taps should not change the count of windows added. A closed menu should not intercept taps in its square. hide() followed by show() and a tap should bring the menu back visible with its items. Calling hide() from an item's action should leave no window behind. Calling buildMenu again while the menu window exists should leave exactly one menu window after the next open.

@@ -46,6 +46,11 @@
     private final ImageView mBall;
     private LinearLayout mMenu;
     private boolean mBallShowing, mMenuShowing;
+    /**
+     * Whether mMenu has its own window. The window stays once made and is only hidden while the
+     * menu is closed, so that opening the menu again does not make a new window each time.
+     */
+    private boolean mMenuAttached;
     private OnFloatBallClickListener mOnFloatBallClickListener;
     private IFloatBallPermission mPermission;
 
@@ -81,6 +86,8 @@
      * evenly down the menu.
      */
     public void buildMenu() {
+        // The window of an earlier menu would stay on screen with nothing pointing at it.
+        detachMenu();
         mMenu = new LinearLayout(mContext);
         mMenu.setOrientation(LinearLayout.VERTICAL);
         int count = mMenuItems.size();
@@ -123,10 +130,10 @@
     }
 
     /**
-     * Takes the ball and its open menu off the screen.
+     * Takes the ball and its menu window off the screen.
      */
     public void hide() {
-        closeMenu();
+        detachMenu();
         if (mBallShowing) {
             mWindowManager.removeView(mBall);
             mBallShowing = false;
@@ -138,19 +145,43 @@
             if (mMenuShowing) {
                 closeMenu();
             } else {
-                // Beside the ball, away from its edge, so that the ball stays clickable.
-                mWindowManager.addView(mMenu, overlayParams(mMenuCfg.mSize, mBallCfg.mSize));
-                mMenuShowing = true;
+                openMenu();
             }
         } else if (mOnFloatBallClickListener != null) {
             mOnFloatBallClickListener.onFloatBallClick();
         }
     }
 
+    private void openMenu() {
+        if (mMenuShowing) return;
+        // A menu hidden before its window was taken back is still gone.
+        mMenu.setVisibility(View.VISIBLE);
+        if (!mMenuAttached) {
+            // Beside the ball, away from its edge, so that the ball stays clickable.
+            mWindowManager.addView(mMenu, overlayParams(mMenuCfg.mSize, mBallCfg.mSize));
+            mMenuAttached = true;
+        }
+        mMenuShowing = true;
+    }
+
+    /**
+     * Hides the menu but keeps its window, which a hidden root view leaves without touches.
+     */
     private void closeMenu() {
         if (mMenuShowing) {
+            mMenu.setVisibility(View.GONE);
+            mMenuShowing = false;
+        }
+    }
+
+    /**
+     * Closes the menu and gives its window back, for when the ball goes or the menu is rebuilt.
+     */
+    private void detachMenu() {
+        closeMenu();
+        if (mMenuAttached) {
             mWindowManager.removeView(mMenu);
-            mMenuShowing = false;
+            mMenuAttached = false;
         }
     }
 
